The settings callback for a phone-change OTP request is built with a bare number that picks between opening the OTP screen and showing an error. The number says nothing at the call site, and the callback is untyped. Pairing the wrong number with a result therefore compiles, and fails only with a ClassCastException when the result arrives. Let call sites choose the outcome by a readable name, and have the compiler check that the callback takes that outcome's argument. Existing construction by number must keep working, with every number selecting the same branch as today.

The handler serves two outcomes, and the only thing that separates them is the int given to the constructor. invoke switches on that int: case 0 casts its argument to Pair, and everything that falls to default casts it to Throwable. The class implements the raw Function1, so neither the constructor nor the interface tells the compiler which argument belongs with which number. That knowledge lives only in the class comment, the field comment and the body of invoke.

The consequence is easy to trace. Take new OtpResultHandler(fragment, 1) handed to the success side of a request. Because the class is a raw Function1, it converts to any parameterised Function1 with at most an unchecked warning. When a Pair arrives, the switch goes to default and the Throwable cast throws ClassCastException. The opposite mistake, 0 on the failure side, throws at the Pair cast instead. Both mistakes sit quietly until a result comes back, and the second one only surfaces when a request fails, which is the harder case to hit by hand.

I want each outcome to have its own named way in, with a return type that states the argument. codeSent returns Function1<Pair<OtpResponse, String>, Unit> and requestFailed returns Function1<Throwable, Unit>. With these, passing requestFailed(fragment) where a callback over that Pair is expected is a compile error rather than a crash. Passing codeSent(fragment) there compiles, and at run time it holds type 0 and reaches the same Pair cast as before.

The return type is the important part. If the two methods returned OtpResultHandler, the names would read better but the result would still be a raw Function1, and the compiler would accept it anywhere with a warning. Making the class itself generic is the other obvious route, but one class whose argument depends on a runtime int cannot state a single honest type parameter. Splitting it into two classes would be the cleanest in the abstract, yet type and settingsFragment are public fields and the constructor is public, so other code may rely on this one class. Named entry points over the existing class give the type check without disturbing that.

Inside the two methods, a raw Function1 is returned as a parameterised one, which is an unchecked conversion. It is sound because each method fixes the number itself, and that number decides the cast in invoke: 0 leads to the Pair cast and 1 to the Throwable cast. So the suppression belongs on those two methods and nowhere wider. The Pair's contents remain a promise by the caller in the raw world, but through codeSent the element types are declared as well.

The numbers themselves also deserve names, since the switch and the new methods have to agree on them. I keep the constants private: callers should go through the named methods, and publishing the numbers would only invite more construction by number. They are compile-time constants, so they work as case labels. The failure constant is 1. Today 1 already means the error branch, so an object built with it behaves as one built by hand with that value.

The existing contract says that any value other than 0, negatives included, selects the error branch. I do not tighten that. new OtpResultHandler(fragment, -1) shows the error for a Throwable today, and it still does, because the failure label sits directly above default and shares its body. Rejecting unknown numbers in the constructor would be tempting, but it would change what existing construction accepts, and the need here is a safer way in, not a stricter old one. For the same reason I leave the constructor without a deprecation marker, and its comment simply says what it does not check.

The comments need to move with this. The header speaks of the constructor's type, which is too narrow once callers may never touch the constructor. The field comment should tie the number to its name while still stating the rule for other values. SettingsFragment probably builds these objects by number today; those places keep compiling, and moving them over is a separate step that should be checked against the callback types they feed.

A test should pin the mapping: codeSent gives an object whose type is 0, requestFailed gives one whose type is 1, and both keep the fragment they were given. It should also confirm that construction with -1 and with 2 still reaches the error branch, so that nobody later drops the default label in the belief that two named outcomes are all there is. The compile-time half needs no run: assigning each result to a variable of its declared type in the test, compiled with unchecked warnings treated as errors, is enough to hold the signatures in place.

@@ -1,6 +1,7 @@
 /*
  * Kotlin function object that SettingsFragment can pass where a one-argument callback is needed;
- * invoke reads the constructor's type to decide how to cast its argument.
+ * invoke reads the type fixed at construction, whether chosen by name or by number, to decide how
+ * to cast its argument.
  */
 package com.branotra.sm.ui.account.settings;
 
@@ -22,15 +23,46 @@
 /**
  * One callback for two outcomes, chosen by type. Type 0 expects a Pair of OtpResponse and phone
  * and opens the OTP screen. Any other type expects a Throwable and shows its message.
+ * <p>
+ * codeSent and requestFailed give the callback for one outcome by name, typed with the argument
+ * that outcome expects. Prefer them to the constructor, which takes the bare number.
  */
 public final class OtpResultHandler implements Function1 {
+    /** The code was requested; the argument is the Pair of OtpResponse and phone. */
+    private static final int TYPE_CODE_SENT = 0;
+    /** The request failed; the argument is the Throwable. */
+    private static final int TYPE_REQUEST_FAILED = 1;
+
     /**
-     * Fixed at construction; 0 selects the OTP branch, and any other value, including negatives,
-     * selects the error branch.
+     * Fixed at construction; 0 (TYPE_CODE_SENT) selects the OTP branch, and any other value,
+     * including negatives, selects the error branch, as TYPE_REQUEST_FAILED does.
      */
     public final int type;
     public final SettingsFragment settingsFragment;
 
+    /**
+     * Callback for a phone change whose code was requested: opens the OTP screen for the response
+     * and phone it is given.
+     */
+    // Safe: TYPE_CODE_SENT makes invoke cast its argument to Pair.
+    @SuppressWarnings("unchecked")
+    public static Function1<Pair<OtpResponse, String>, Unit> codeSent(SettingsFragment fragment) {
+        return new OtpResultHandler(fragment, TYPE_CODE_SENT);
+    }
+
+    /**
+     * Callback for a phone change whose request failed: shows the message of the error it is given.
+     */
+    // Safe: TYPE_REQUEST_FAILED makes invoke cast its argument to Throwable.
+    @SuppressWarnings("unchecked")
+    public static Function1<Throwable, Unit> requestFailed(SettingsFragment fragment) {
+        return new OtpResultHandler(fragment, TYPE_REQUEST_FAILED);
+    }
+
+    /**
+     * Picks the outcome by number. The object is a raw Function1, so a number that does not match
+     * the argument shows up only as a ClassCastException from invoke.
+     */
     public OtpResultHandler(SettingsFragment fragment, int type) {
         this.type = type;
         this.settingsFragment = fragment;
@@ -39,7 +71,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_CODE_SENT:
                 {
                     // Open the OTP screen for the requested phone change.
                     Pair res = (Pair) value;
@@ -62,6 +94,8 @@
                     settingsFragment.getNavigator().navigate(otpFragment, true);
                     break;
                 }
+            case TYPE_REQUEST_FAILED:
+            // Numbers without a name have always meant the error branch; keep them here.
             default:
                 {
                     Throwable error = (Throwable) value;
